The four report queries under this controller each carry their own full copy of the same routine: build the operation-log entry, note success, run the query, turn an exception into a failed response, store the log. Only labels and the service call differ, so any correction to the logging or error handling has to be made four times and can easily drift. That routine should exist once, with each endpoint stating only what is its own. Paths, responses, log fields and remark wording must stay exactly as they are for every endpoint, on success and on failure.

Each of the four endpoints does the same thing today. It creates a PtyUserOperLog, opens a try, sets a success remark, returns Response.success() with the service result, and in the catch prints the stack trace, overwrites the remark and returns a fail Response with the exception message. The finally block inserts the log entry. The only real differences are the method name, the Chinese labels, the page name, and which method of frZghRptService is called.

The trouble is not a wrong result but where the rules live. How a remark is worded, that the log is written on both paths, and that an exception becomes a fail Response are one policy for this controller, yet it is spelled out four times. Comments in the later copies even say that they follow the same pattern as the first. Nothing enforces that: someone who changes the error branch in getSrzc and forgets getSrzcDetail leaves two halves of the same page behaving differently.

I want one private method, runQuery, that owns the whole sequence, and four endpoints that each pass it their labels and their query. The query goes in as a Callable<Response>. I prefer that to a Supplier because call() may throw checked exceptions. The present code catches Exception, and I have not checked whether the service interface declares any, so Callable works whichever way that turns out and the lambdas need no try of their own.

I let each lambda build the complete Response, including the setData call, instead of returning the raw data for runQuery to wrap. The service methods probably have different return types, and wrapping in one place would mean passing everything through Object. Keeping setData next to the service call means its argument keeps the static type it has today, so the same overload is chosen if there is more than one.

The labels need some care, because they are not quite uniform. For getTbjd the title handed to PtyUserOperLog.create and the phrase in the remark are the same, 获取填报进度. For the other three the remark adds 数据 after the title: getSrzc logs the title 获取收入支出汇总 but its remark speaks of 获取收入支出汇总数据. Deriving one from the other would change the stored text for at least one endpoint, so runQuery takes the title and the remark subject as two separate arguments. The title still fills both the third and the fourth argument of create, as it does now.

Take a getTbjd request with agency code A01 whose query succeeds. Under the present lines the remark is A01单位获取填报进度成功 and the caller gets the success Response with the data. With runQuery the remark is put together from the agency code, 单位, the subject 获取填报进度 and 成功, which gives the same string, and the Response comes from the lambda with the same two calls.

Now take getBzxjzc for A01 where the service throws an exception with the message timeout. Today the success remark is replaced by A01单位获取补助下级支出数据出错：timeout, and the caller receives a fail Response whose message is timeout. In the shared method the exception leaves query.call(), lands in the same catch, and yields the same remark, with the full-width colon, and the same Response. A missing agency code is also unchanged: string concatenation still writes null at the front of the remark.

Order matters in a few places and I keep it. The log entry is created before the try, so a failure in create still escapes without any insert, as now. The first read of getAgyCode stays inside the try, ahead of the service call. The insert stays in the finally, after the return value has been computed. An Error, as opposed to an Exception, still passes the catch and leaves the success remark in the log. That is a weakness, but correcting it would alter what is recorded, so it belongs in a separate change that would then need only one place.

I considered an aspect or an interceptor driven by an annotation. It would take the logging out of the endpoints altogether, but it brings new wiring, and the agency code would have to be dug out of the arguments. I also considered a small enum holding the labels per report. With four callers, each using its labels exactly once, that only moves the text away from the endpoint it describes. A private method in the same class is the smallest thing that gives the policy a single home.

Because the controller is published through RestSchema, I should be sure the new method does not become an operation. It is private and carries no mapping annotation, so it should be ignored when the schema is built; I expect that from the framework, and a look at the generated contract would confirm it. The public methods keep their names, parameters, return types and annotations, so the four paths stay as they are. The lambdas capture zghQueryQo, which is never reassigned and is therefore effectively final.

Two smaller things go along with this. Callable needs an import. The comment above operLogService says that each endpoint builds and inserts its own entry in its finally block, which stops being true, so it has to point at runQuery instead. The explanations of why the entry is created before the try and why the success remark comes first are still useful, and they move to the shared method, where they apply to every query at once.

A test should pin the behaviour per endpoint, since the risk lies in mixing up labels. With mocked services, each of the four should be called once with a working query and once with a throwing one. The test should check the Response, the exact remark, the method name, title and page in the captured log entry, and that exactly one entry is inserted. Checking that the matching service method was called also catches a lambda copied from its neighbour and left pointing at the wrong query.

@@ -13,6 +13,8 @@
 import com.soldanix.pa.security.log.IPtyUserOperLogService;
 import com.soldanix.pa.security.log.entity.PtyUserOperLog;
 import com.soldanix.pub.common.bean.Response;
+
+import java.util.concurrent.Callable;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -34,50 +36,23 @@
 	@Autowired
 	private IFrZghRptService frZghRptService;
 	
-	// Receives the per-request log entries that each endpoint builds and inserts in its finally
-	// block.
+	// Receives the per-request log entries that runQuery builds for every endpoint and inserts in
+	// its finally block.
 	@Autowired
 	IPtyUserOperLogService operLogService;
 	
 	@GetMapping(path = "/getTbjd")
 	@ApiOperation(value = "获取填报进度")
 	public Response getTbjd(ZghQueryQo zghQueryQo) {
-		// Created before the try so the finally block can insert it on both paths; the arguments
-		// are fixed labels for this endpoint.
-		PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create( "FR_ZGH", "getTbjd", "获取填报进度", "获取填报进度", "总工会填报进度页面",null);
-		try{
-			// The success remark is set before the service call, and the catch replaces it if
-			// getTbjd throws. For agency code A01, the stored remark starts with A01 and reflects
-			// the actual outcome.
-			ptyUserOperLog.setRemark(zghQueryQo.getAgyCode()+"单位获取填报进度成功");
-			return Response.success().setData(frZghRptService.getTbjd(zghQueryQo));
-		}catch (Exception e) {
-			e.printStackTrace();
-			ptyUserOperLog.setRemark(zghQueryQo.getAgyCode()+"单位获取填报进度出错："+e.getMessage());
-			return Response.fail().setMsg(e.getMessage());
-		}finally {
-			// Runs after the return value has been computed, so a log record is inserted on both
-			// the success and the failure path.
-			operLogService.inserOperLog(ptyUserOperLog);
-		}
+		return runQuery("getTbjd", "获取填报进度", "总工会填报进度页面", "获取填报进度", zghQueryQo,
+				() -> Response.success().setData(frZghRptService.getTbjd(zghQueryQo)));
 	}
 	
 	@GetMapping(path = "/getSrzc")
 	@ApiOperation(value = "获取收入支出汇总")
 	public Response getSrzc(ZghQueryQo zghQueryQo) {
-		// Follows the same log, query and finally-insert order as getTbjd; only the labels and the
-		// service method differ.
-		PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create( "FR_ZGH", "getSrzc", "获取收入支出汇总", "获取收入支出汇总", "总工会收入支出页面",null);
-		try{
-			ptyUserOperLog.setRemark(zghQueryQo.getAgyCode()+"单位获取收入支出汇总数据成功");
-			return Response.success().setData(frZghRptService.getSrzc(zghQueryQo));
-		}catch (Exception e) {
-			e.printStackTrace();
-			ptyUserOperLog.setRemark(zghQueryQo.getAgyCode()+"单位获取收入支出汇总数据出错："+e.getMessage());
-			return Response.fail().setMsg(e.getMessage());
-		}finally {
-			operLogService.inserOperLog(ptyUserOperLog);
-		}
+		return runQuery("getSrzc", "获取收入支出汇总", "总工会收入支出页面", "获取收入支出汇总数据", zghQueryQo,
+				() -> Response.success().setData(frZghRptService.getSrzc(zghQueryQo)));
 	}
 	
 	/**
@@ -88,33 +63,34 @@
 	@GetMapping(path = "/getSrzcDetail")
 	@ApiOperation(value = "获取收入支出明细")
 	public Response getSrzcDetail(ZghQueryQo zghQueryQo) {
-		// Same pattern again, here calling getSrzcDetail; the remark is overwritten with the
-		// exception message if the detail query fails.
-		PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create( "FR_ZGH", "getSrzcDetail", "获取收入支出明细", "获取收入支出明细", "总工会收入支出页面",null);
-		try{
-			ptyUserOperLog.setRemark(zghQueryQo.getAgyCode()+"单位获取收入支出明细数据成功");
-			return Response.success().setData(frZghRptService.getSrzcDetail(zghQueryQo));
-		}catch (Exception e) {
-			e.printStackTrace();
-			ptyUserOperLog.setRemark(zghQueryQo.getAgyCode()+"单位获取收入支出明细数据出错："+e.getMessage());
-			return Response.fail().setMsg(e.getMessage());
-		}finally {
-			operLogService.inserOperLog(ptyUserOperLog);
-		}
+		return runQuery("getSrzcDetail", "获取收入支出明细", "总工会收入支出页面", "获取收入支出明细数据", zghQueryQo,
+				() -> Response.success().setData(frZghRptService.getSrzcDetail(zghQueryQo)));
 	}
 	
 	@GetMapping(path = "/getBzxjzc")
 	@ApiOperation(value = "获取补助下级支出")
 	public Response getBzxjzc(ZghQueryQo zghQueryQo) {
-		// Same pattern as the other endpoints, with labels for this endpoint and a call to
-		// getBzxjzc.
-		PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create( "FR_ZGH", "getBzxjzc", "获取补助下级支出", "获取补助下级支出", "总工会补助下级页面",null);
+		return runQuery("getBzxjzc", "获取补助下级支出", "总工会补助下级页面", "获取补助下级支出数据", zghQueryQo,
+				() -> Response.success().setData(frZghRptService.getBzxjzc(zghQueryQo)));
+	}
+	
+	/**
+	 * Runs one report query and writes its operation-log record, whether the query succeeds or
+	 * fails. The title goes into the log entry itself; the subject is the wording used in the
+	 * remark, which is not the same as the title for every endpoint.
+	 */
+	private Response runQuery(String method, String title, String page, String subject,
+			ZghQueryQo zghQueryQo, Callable<Response> query) {
+		// Created before the try so the finally block can insert it on both paths.
+		PtyUserOperLog ptyUserOperLog = PtyUserOperLog.create( "FR_ZGH", method, title, title, page,null);
 		try{
-			ptyUserOperLog.setRemark(zghQueryQo.getAgyCode()+"单位获取补助下级支出数据成功");
-			return Response.success().setData(frZghRptService.getBzxjzc(zghQueryQo));
+			// The success remark is set before the query runs, and the catch replaces it if the
+			// query throws.
+			ptyUserOperLog.setRemark(zghQueryQo.getAgyCode()+"单位"+subject+"成功");
+			return query.call();
 		}catch (Exception e) {
 			e.printStackTrace();
-			ptyUserOperLog.setRemark(zghQueryQo.getAgyCode()+"单位获取补助下级支出数据出错："+e.getMessage());
+			ptyUserOperLog.setRemark(zghQueryQo.getAgyCode()+"单位"+subject+"出错："+e.getMessage());
 			return Response.fail().setMsg(e.getMessage());
 		}finally {
 			operLogService.inserOperLog(ptyUserOperLog);
